A golem below level 10 can only ever level up once. The call that pushes happiness past 100000 raises the level, but it leaves happiness above the guard's limit and never resets the timeout. From then on every call is shut out, so the golem stays frozen, and the level 10 cap can never be reached.

After a level-up, the golem should start working toward the next level. It should keep the small surplus above 100000 and get a fresh timeout window for that level, so players can keep raising it until the cap.

The procedure runs the whole happiness cycle for a golem below level 10. It bumps a persistent "timeout" counter, then lets the player, sneak and owner bonuses through only while happiness is under 100001 and timeout is under 18000. After that it maps happiness onto warmness bands. The last band is more than 100000 and less than 120000. It sets DATA_point, sets warmness to 5 and adds one to DATA_level. It is driven from the golem's entity tick procedure, so it runs once per tick for as long as the golem exists.

The comment above that last band already states the problem. The band is reached only in the one call that lifts happiness over 100000, "since the guard blocks every later call." Nothing in that block lowers happiness or touches the timeout. So after the first level-up, happiness sits above 100000 and the guard fails on every later tick. Only the timeout keeps counting. Level 2 can be earned, but level 3 never can, and the `< 10` test on the outer branch, along with the else branch that pins warmness at 5, can never matter for a golem that starts low. That outer test clearly expects ten levels of progression, so this is a missing piece rather than a design choice.

The second cap is the timeout. It is never reset, so even a golem that somehow got its happiness back under the bound would still be shut out once 18000 calls have passed in total. A golem that spends most of that window earning its first level has nothing left for the rest. Giving each level its own window matches how the comments describe the timeout: a limit on how long a golem keeps gaining, not a lifetime budget.

My change sits inside the level-up block. After DATA_level is raised, happiness drops by exactly 100000 and the timeout is written back to 0. Subtracting is better than clearing to 0 for two reasons. It keeps the points that crossed the bound, so a big sneak-and-owner call is not partly wasted. And a value of 0 matches none of the strict bands, so warmness would stay at 5 until the next bonus arrived. With subtraction, the carried value is always at least 1, and the very next call lands in the 1–19999 band and shows warmness 0 for the new level.

The carry is small and bounded. The +0.1 and +0.4 steps are cast back to int, so they never change an int happiness. The bonuses that count are +1 for a nearby player, +8 for a fresh sneak, +1 for the owner and +1 for follow, which is 11 at most per call. The guard admits at most 100000, so the level-up call ends somewhere from 100001 to 100011, and the carry lies from 1 to 11. That also confirms the `< 120000` upper test on that band can never be missed by a single call. I put that bound into the comment so the next reader does not have to work it out.

I thought about resetting the progress elsewhere, such as at the top of the next call when happiness is seen above the bound. That would split one event across two ticks and leave a call where the guard rejects the golem for no reason. Doing it in the same block that raises the level keeps the level-up atomic. DATA_point and warmness 5 are still set exactly as now, so anything reacting to DATA_point sees the same signal. The timeout is incremented before the guard in that call and then set to 0, so the next call starts counting again from 1.

An example with the values. A level 2 golem has happiness 99995 and timeout 500. Its owner stands within range, sneaks for the first time, and follow is set. Today that call gives happiness 100006, timeout 501, DATA_point true, warmness 5 and level 3. Every later call fails the guard and changes only the timeout. With the change, the same call ends at level 3, happiness 6 and timeout 0. On the next call, if the owner is still there and still sneaking, the snuck flag blocks the +8, and happiness becomes 6 + 1 + 1 + 1 = 9 with warmness 0, so the golem is on its way to level 4.

At the top end, the level 9 to 10 call sets warmness 5 and level 10 and carries a few points of happiness. On the following tick the outer test fails, the else branch pins warmness at 5, and nothing else moves, just as now. Non-golem entities read happiness as 0 and can never enter the level-up band, so they never reach the unconditional timeout reset. Their behaviour is unchanged. A golem whose happiness is already stuck above 100000 from earlier play stays stuck, because the guard still rejects it. Migrating such golems would mean guessing how their level was earned, so I leave that out.

Several comments become false and need fixing. The header says happiness grows "until" the timeout reaches 18000. The timeout comment says the golem stops gaining once the counter gets there. The guard comment says nothing further happens outside the window. The level-up comment says every later call is blocked. Each of these gets the per-level window and the carry. The javadoc on execute also gets a sentence saying a golem now levels repeatedly up to 10.

A test should pin down several things. A call that crosses 100000 leaves happiness equal to the surplus, the timeout at 0, the level one higher and DATA_point true. The call after it sets warmness to 0 from the carried value. A golem fed the maximum bonus repeatedly reaches level 10 and then stays with warmness 5. A golem that never crosses the bound still stops gaining after 18000 calls at its current level.

@@ -1,8 +1,9 @@
 /*
  * Advances a golem's happiness, warmness and level on each call. Happiness grows from nearby
- * players, a sneak gesture and the owner's presence, until a persistent timeout counter reaches
- * 18000. Warmness is then set from the happiness band, and crossing 100000 raises the level and
- * sets DATA_point. At level 10 or above, warmness is simply pinned at 5.
+ * players, a sneak gesture and the owner's presence, while a persistent timeout counter stays
+ * below 18000. Warmness is then set from the happiness band, and crossing 100000 raises the level,
+ * sets DATA_point and starts the next level: happiness keeps only what went past 100000 and the
+ * timeout starts again from 0. At level 10 or above, warmness is simply pinned at 5.
  */
 package net.mcreator.lightning.procedures;
 
@@ -19,7 +20,9 @@
 public class WarmingProcedure {
 	/**
 	 * Entities other than ZirconGolemEntity read level and happiness as 0, so they still pass the
-	 * level test, but only their persistent timeout and snuck flag change.
+	 * level test, but only their persistent timeout and snuck flag change. A ZirconGolemEntity
+	 * levels up once per 100000 happiness, each level with its own timeout window, until it
+	 * reaches level 10.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -28,10 +31,11 @@
 			if (entity instanceof ZirconGolemEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(ZirconGolemEntity.DATA_happiness, (int) ((entity instanceof ZirconGolemEntity _datEntI ? _datEntI.getEntityData().get(ZirconGolemEntity.DATA_happiness) : 0) + 0.1));
 			// timeout lives in persistent data and grows by one per call regardless of happiness,
-			// so a golem below level 10 stops gaining once the counter reaches 18000.
+			// so a golem below level 10 stops gaining once the counter reaches 18000 without
+			// levelling up; each level-up sets it back to 0, giving every level its own window.
 			entity.getPersistentData().putDouble("timeout", (entity.getPersistentData().getDoubleOr("timeout", 0) + 1));
 			// Admits only happiness up to 100000 and a timeout below 18000; outside this window,
-			// no bonus, band or level change happens.
+			// no bonus, band or level change happens. A level-up brings both values back inside it.
 			if ((entity instanceof ZirconGolemEntity _datEntI ? _datEntI.getEntityData().get(ZirconGolemEntity.DATA_happiness) : 0) < 100001
 					&& entity.getPersistentData().getDoubleOr("timeout", 0) < 18000) {
 				if (entity instanceof ZirconGolemEntity _datEntSetI)
@@ -102,8 +106,10 @@
 					}
 				}
 				// Reached only in a call whose bonuses lift happiness from at most 100000 to above
-				// it, since the guard blocks every later call; that call sets DATA_point and
-				// warmness 5 and adds one level.
+				// it; that call sets DATA_point and warmness 5, adds one level and then starts the
+				// next one. Happiness drops by 100000, keeping the few points that went past the
+				// bound, and the timeout goes back to 0, so the guard admits the golem again on the
+				// next call. A single call adds at most 11, so the carried happiness lies in 1–11.
 				if ((entity instanceof ZirconGolemEntity _datEntI ? _datEntI.getEntityData().get(ZirconGolemEntity.DATA_happiness) : 0) > 100000) {
 					if ((entity instanceof ZirconGolemEntity _datEntI ? _datEntI.getEntityData().get(ZirconGolemEntity.DATA_happiness) : 0) < 120000) {
 						if (entity instanceof ZirconGolemEntity _datEntSetL)
@@ -112,6 +118,10 @@
 							_datEntSetI.getEntityData().set(ZirconGolemEntity.DATA_warmness, 5);
 						if (entity instanceof ZirconGolemEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(ZirconGolemEntity.DATA_level, (entity instanceof ZirconGolemEntity _datEntI ? _datEntI.getEntityData().get(ZirconGolemEntity.DATA_level) : 0) + 1);
+						// Start the next level from what crossed the bound, with a fresh timeout.
+						if (entity instanceof ZirconGolemEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(ZirconGolemEntity.DATA_happiness, (entity instanceof ZirconGolemEntity _datEntI ? _datEntI.getEntityData().get(ZirconGolemEntity.DATA_happiness) : 0) - 100000);
+						entity.getPersistentData().putDouble("timeout", 0);
 					}
 				}
 			}
